When device data is uploaded while the app is in the background, we look again only once, two seconds later, to see whether the app is in front with a network connection. If the user opens the app at second three, or the network is slow to come up, the status report is never sent.

Please keep looking for about thirty seconds and send the report as soon as both conditions hold. The first look stays at two seconds. Several background uploads close together should lead to one report, not one each, and a later upload should still get its full thirty seconds.

When the app is not in the foreground, `tryUpload` hands a lambda to `ThreadUtil.postDelayed` with a delay of 2000L. That lambda asks `ProcessLifecycleObserver.isForeground()` and `DeviceInfo3.isNetworkConnected(...)`, and calls `reportStatus(true, ...)` if both are true. If either is false it does nothing more. The comment above it says as much: it checks once more after a delay. So the whole chance of a follow-up report rests on the state of the app at one instant.

That instant is a poor choice for the situations this branch exists for. A process that starts in the background may be brought to the front a few seconds later, and a connection may still be coming up when the user arrives. In both cases the answer at two seconds is no, and the answer at four or six seconds would be yes, but nobody asks again. The status that the code clearly wants to send is lost until some other upload happens to run.

The direct remedy is to repeat the same check at the same pace for a limited time. I keep the interval at 2000L, so the first look happens exactly when it does today, and I allow fifteen looks, which makes thirty seconds in all. Each look is two cheap questions, so fifteen of them cost little. An unlimited loop would be wrong, because an app can stay in the background for hours, and polling all that time for one report is not a fair trade.

I also consider simply lengthening the single delay. That only moves the instant: a user who opens the app at second one and leaves at second five would then be missed, although today's check catches that visit. Listening for the lifecycle change would be the most precise answer, but the only thing used here from `ProcessLifecycleObserver` is a yes or no question. Whether it offers a callback would have to be checked, and the network condition would still need a second look of its own.

Repeating brings a new concern. Today two uploads from the background each schedule their own check, and if both checks succeed there are two reports. With thirty seconds of looking, overlapping series would become common and the duplicates would pile up. One series per `ReportManager` is enough, since the report says only that the status is good and carries nothing about which upload prompted it, at least as far as the call `reportStatus(true, ...)` shows.

A plain pending flag would prevent the overlap but would be unfair to late uploads. An upload that arrives just before the final look would join a series that is about to give up, and could lose even the two-second check it gets today. So I hold the number of looks left in an `AtomicInteger`. A background upload sets it back to fifteen, and starts a new series only if the previous value was zero. A running series therefore gets a fresh allowance instead of a rival. I use the atomic type because the upload may run on a different thread from the delayed task, which is probably posted to the main thread.

Take an app that comes to the front, with network, five seconds after a background upload. Under the present lines the check at two seconds finds it in the background and nothing is ever sent. Under the new ones the looks at two and four seconds fail, taking the count from fifteen to fourteen and then thirteen, and the look at six seconds succeeds, sets the count to zero and sends one report.

Now take uploads at zero and one second, both in the background, with the app in front from 1.5 seconds on. Today reports go out at two and at three seconds; afterwards only the one at two seconds does. For the renewal, take uploads at zero and twenty-nine seconds with the app still in the background. After the look at twenty-eight seconds one look is left, the second upload restores fifteen, and the series then runs from thirty to fifty-eight seconds. One consequence is that a joining upload can be followed by a report in less than two seconds, which I think is acceptable.

On success I set the counter to zero before calling `reportStatus`, so that a background upload arriving while the report is being sent can start its own series. When the last look fails, the decrement itself brings the counter to zero, which leaves the object ready for the next upload as well. The counter belongs to the instance, so two managers would each run their own series. `ConfigManager2` builds its manager from the application context, and the constructor it calls keeps its signature.

A test with a controllable scheduler should pin four things: a first look at two seconds, a report when the app arrives at five, silence after fifteen failed looks, and one report for two overlapping uploads. I would also cover an upload joining on the last look, and an app that is in front but offline at first, since both conditions must hold in the same look. The comment about checking once has to change too, because it would no longer be true.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -25,8 +26,19 @@
 
 public class ReportManager extends BaseReporter {
 
+    /**
+     * 不在前台时,每次检查的间隔(毫秒)
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL = 2000L;
+    /**
+     * 不在前台时,最多检查的次数
+     */
+    private static final int FOREGROUND_CHECK_LIMIT = 15;
+
     private PrefsStore2 store;
     private long lastInterval;
+    // 剩余的前台检查次数,0表示当前没有检查在进行
+    private final AtomicInteger foregroundChecksLeft = new AtomicInteger(0);
 
     public ReportManager(Context context) {
         super(context);
@@ -48,18 +60,11 @@
             }
             return a;
         }
-        // 不在前台时延迟再检查一次
-        ThreadUtil.postDelayed(() -> {
-            long startNanos1 = System.currentTimeMillis();
-            if (ProcessLifecycleObserver.isForeground() && DeviceInfo3.isNetworkConnected(contextOf(ReportManager.this))) {
-                reportStatus(true, StringDecoder.decode(""));
-            }
-            long currentTurn1 = System.currentTimeMillis();
-            long turnElapse1 = currentTurn1 - startNanos1;
-            if (turnElapse1 > 1741259563988L) {
-                System.out.println(turnElapse1 + "");
-            }
-        }, 2000L);
+        // 不在前台时延迟再检查,直到满足条件或次数用完
+        // 已有检查在进行时只重置剩余次数,不重复启动
+        if (foregroundChecksLeft.getAndSet(FOREGROUND_CHECK_LIMIT) == 0) {
+            scheduleForegroundCheck();
+        }
         long currentTurn2 = System.currentTimeMillis();
         long turnElapse2 = currentTurn2 - startNanos;
         if (turnElapse2 > 1741259563989L) {
@@ -212,6 +217,27 @@
         }
     }
 
+    /**
+     * 延迟检查是否已回到前台且网络可用,满足时上报一次状态,否则在次数用完前继续检查
+     */
+    private void scheduleForegroundCheck() {
+        ThreadUtil.postDelayed(() -> {
+            long startNanos = System.currentTimeMillis();
+            if (ProcessLifecycleObserver.isForeground() && DeviceInfo3.isNetworkConnected(contextOf(ReportManager.this))) {
+                // 先结束本轮检查,之后的上传可以重新启动检查
+                foregroundChecksLeft.set(0);
+                reportStatus(true, StringDecoder.decode(""));
+            } else if (foregroundChecksLeft.decrementAndGet() > 0) {
+                scheduleForegroundCheck();
+            }
+            long currentTurn = System.currentTimeMillis();
+            long turnElapse = currentTurn - startNanos;
+            if (turnElapse > 1741259563988L) {
+                System.out.println(turnElapse + "");
+            }
+        }, FOREGROUND_CHECK_INTERVAL);
+    }
+
     public static Context contextOf(ReportManager reportManager) {
         long startNanos = System.currentTimeMillis();
         Context context = reportManager.context;
